On the marketplace setup screen, once a user picks a different marketplace or clears the current one, the state no longer says which marketplace is actually stored, and there is no single action to go back to it. Tapping the pending choice again only leaves nothing selected, still with saving enabled.

The screen's state should also carry the currently stored marketplace, kept up to date after a save, and offer an action that drops the pending choice, returns to the stored one and disables saving. Preferences must not be written by it, and code that already builds the state must keep compiling.

The view model seeds selectedMarketplace from the stored preference, and from then on that flow holds only the pending choice. The State given to the screen has the selection, the save flag and two callbacks. As soon as the selection moves away from what is stored, the stored value survives only in preferences and in the comparison that sets isSaveBtnEnabled. The screen can tell that something differs, but not from what, so it can neither mark the current default nor offer a way back to it.

The toggle makes this more awkward. Say marketplace A is stored and the user taps B: selection becomes B and isSaveEnabled becomes true. If the user then taps B again, hoping to undo, the selection becomes null, which still differs from A, so saving stays enabled and one more tap would store an empty id. The only way back is to remember A and tap it. With the new behaviour, the state after tapping B still reports A as the stored marketplace, and discarding gives selection A with isSaveEnabled false, whether the selection was B or null at that moment.

I considered having the screen do this through onSelect with the stored marketplace. That cannot work cleanly, because onChangeSelection toggles: passing A while A is already selected clears it. It would also leave a stored choice of none without a sensible call, since passing null only happens to work. A separate handler that assigns the selection directly has neither problem, and calling it twice gives the same result as calling it once. It leaves the toggle rule itself alone, which users of the list presumably rely on.

For the stored value I add a third flow, storedMarketplace, and feed it into the combine, rather than reading the preference inside mapToState. The state is only rebuilt when one of its flows emits, so a value read there would depend on some other flow happening to change. With its own flow, a save moves the stored marketplace forward as well: after saving B, the state reports B as both selection and stored value, and a later discard goes back to B, not to the A the screen opened with.

The current code compares against a fresh read of the preference on each selection, and I want to keep that, since the preference could probably be changed elsewhere while this view model lives. So onChangeSelection still reads it, uses that value for the comparison and also publishes it to the new flow. Discarding reads it again for the same reason. The save flag therefore comes out as it does today for every selection, and discarding never writes to preferences. When nothing is stored, the lookup presumably returns null, and discarding then simply clears the selection.

State is constructed outside this class too: the setup fragment builds one with only onSelect and onSaveClicked, by name. The two new properties therefore go at the end and have defaults, null for the stored marketplace and an empty lambda for the discard callback, so that call still compiles and means the same. No separate flag is needed for the discard action, because isSaveEnabled is already true exactly when the selection differs from the stored marketplace as of the last selection. Drawing a control for it is a matter for the screen and can follow separately.

Tests should pin the path where A is stored, B is selected and the choice is discarded, expecting selection A, saving disabled and the preference untouched. The same should hold after A has been toggled off to null, and a second discard should change nothing. Another case should save B, select A and discard, expecting B, which catches a stored value that is only seeded once. As the state is shared lazily, such a test has to collect it before checking the values that follow a callback.

@@ -2,7 +2,8 @@
  * Holds the user's pending choice of default marketplace, seeded from the stored preference, and
  * exposes it with a save-enabled flag as one State whose callbacks lead back into this view model.
  * A selection toggles, and saving becomes enabled whenever it differs from the stored marketplace;
- * saving writes it to preferences and disables the button again.
+ * saving writes it to preferences and disables the button again. The State also carries the stored
+ * marketplace, and discarding returns the selection to it without touching preferences.
  */
 package io.welsavia.android.features.main.dappview.marketplace
 
@@ -24,28 +25,43 @@
   private val prefs: Preferences
 ) : ViewModel() {
 
-  private val selectedMarketplace = MutableStateFlow(
+  private val storedMarketplace = MutableStateFlow(
     Marketplace.findById(prefs.defaultMarketplaceId)
   )
 
+  private val selectedMarketplace = MutableStateFlow(storedMarketplace.value)
+
   private val isSaveBtnEnabled = MutableStateFlow(false)
 
-  val state: StateFlow<State> = combine(selectedMarketplace, isSaveBtnEnabled) { marketplace, isSaveEnabled ->
-    mapToState(marketplace, isSaveEnabled)
-  }.stateIn(viewModelScope, SharingStarted.Lazily, mapToState(selectedMarketplace.value, isSaveBtnEnabled.value))
+  val state: StateFlow<State> = combine(
+    selectedMarketplace,
+    storedMarketplace,
+    isSaveBtnEnabled
+  ) { marketplace, stored, isSaveEnabled ->
+    mapToState(marketplace, stored, isSaveEnabled)
+  }.stateIn(
+    viewModelScope,
+    SharingStarted.Lazily,
+    mapToState(selectedMarketplace.value, storedMarketplace.value, isSaveBtnEnabled.value)
+  )
 
-  private fun mapToState(selection: Marketplace?, isSaveEnabled: Boolean) = State(
+  private fun mapToState(selection: Marketplace?, stored: Marketplace?, isSaveEnabled: Boolean) = State(
     selection = selection,
     isSaveEnabled = isSaveEnabled,
     onSelect = ::onChangeSelection,
-    onSaveClicked = ::onSaveDefaultMarketplace
+    onSaveClicked = ::onSaveDefaultMarketplace,
+    storedSelection = stored,
+    onDiscardClicked = ::onDiscardSelection
   )
 
   data class State(
     val selection: Marketplace? = null,
     val isSaveEnabled: Boolean = false,
     val onSelect: (Marketplace?) -> Unit,
-    val onSaveClicked: () -> Unit
+    val onSaveClicked: () -> Unit,
+    // The marketplace in preferences, which may differ from the pending selection.
+    val storedSelection: Marketplace? = null,
+    val onDiscardClicked: () -> Unit = {}
   )
 
   // Selecting the already selected marketplace clears the selection.
@@ -54,12 +70,24 @@
     selectedMarketplace.value = if (selectedMarketplace.value == selection) null else selection
     // Compared with the stored preference rather than the previous selection, so toggling back to
     // the saved marketplace disables saving.
-    isSaveBtnEnabled.value = Marketplace.findById(prefs.defaultMarketplaceId) != selectedMarketplace.value
+    val stored = Marketplace.findById(prefs.defaultMarketplaceId)
+    storedMarketplace.value = stored
+    isSaveBtnEnabled.value = stored != selectedMarketplace.value
   }
 
   private fun onSaveDefaultMarketplace() {
     prefs.defaultMarketplaceId = selectedMarketplace.value?.id ?: ""
+    storedMarketplace.value = selectedMarketplace.value
     // The stored id now matches the selection, so saving stays off until the next change.
     isSaveBtnEnabled.value = false
   }
+
+  // Sets the selection directly: going through onChangeSelection would clear it when the stored
+  // marketplace is already selected.
+  private fun onDiscardSelection() {
+    val stored = Marketplace.findById(prefs.defaultMarketplaceId)
+    storedMarketplace.value = stored
+    selectedMarketplace.value = stored
+    isSaveBtnEnabled.value = false
+  }
 }
